The playback notification treats a missing video thumbnail differently in its two layouts. When no frame can be read from the file, the expanded layout falls back to the app's album image, but the collapsed layout is handed a null bitmap and shows an empty album slot. The video is also decoded twice per update, once for each layout. Both layouts should show the same album image: the thumbnail when one exists, the fallback image otherwise. The file should be read only once per update, since updates happen on every play or pause change.

In showButtonNotify the expanded view and the collapsed view are filled by two hand-copied blocks that have drifted apart. The expanded block first sets R.mipmap.q14cruise_shrink on widget_album. It then calls getVideoThumb2 inside a try and replaces the image only when the result is non-null. The collapsed block calls getVideoThumb2 again and passes the result straight into setImageViewBitmap, with no check.

getVideoThumb2 is a thin wrapper over ThumbnailUtils.createVideoThumbnail. Its own comment says it returns null when no frame can be read. So for an unreadable file the collapsed layout gets setImageViewBitmap(widget_album, null). That clears whatever the layout held, and the collapsed notification shows a blank album area. The expanded notification shows the fallback. If the call throws instead, the collapsed view keeps whatever its XML declares, which is a third possible outcome. The two views can disagree in either case.

The second cost is plain waste. LocalPlayerActivity calls showButtonNotify with player.getPlayWhenReady(), so it probably runs on every play and pause toggle, not just once per file. Each call decodes a frame from the video twice, and that decode is the slowest thing the method does. Both results hold the same image.

Take two inputs. First, a path whose file has no readable frame, such as an audio-only file opened in the local player. Today the expanded view shows q14cruise_shrink and the collapsed view shows nothing in widget_album. After the fix, both show q14cruise_shrink. Second, an ordinary video path. Today both views show the frame, but it is decoded twice. After the fix both views show the same frame, decoded once.

My fix is to extract the thumbnail once, near the top of the method, inside the existing try/catch that swallows the exception. That leaves a single Bitmap which may be null. A small private helper then fills any playback RemoteViews from that bitmap, the playing flag, musicname and albumName. The helper sets the resource image first and overrides it only with a non-null thumbnail. It applies the title and artist texts only when they are non-empty, and it picks y2observer_liked or u1size_shrink for widget_play. Both layouts call it, so they get identical treatment by construction.

I could instead patch the collapsed block alone by adding a null check and a setImageViewResource call. That fixes the blank slot but keeps the double decode. It also keeps two copies of the same rules, and those copies are how the drift happened. The helper is the smaller long-term surface. It touches only what the two layouts really share. The click wiring stays where it is, because the collapsed layout has no widget_prev and its PendingIntents are set up separately with request codes 2 to 4.

Behaviour that must not move: the title and artist texts keep the "" + value form. An empty or null musicname or albumName still leaves the layout's default text. The play icon still follows playing exactly as before. The click PendingIntents, the builder settings, the channel creation, the FLAG_ONGOING_EVENT assignment and the bigContentView attachment are all outside the regions I touch. The expanded view's result is unchanged in every case. Only the collapsed view changes, and only when the thumbnail is null or the decode throws. In both of those cases it now shows the fallback image. The collapsed layout already has a widget_album view, since the current code targets it, so setting a resource on it is safe.

On edge cases: a null musicpath probably makes createVideoThumbnail throw on newer platform versions, or return null on older ones. Either way thumb stays null and both views show the fallback. The same Bitmap object goes into both RemoteViews. It is parcelled into each when the notification is posted, just as the two separate bitmaps were before, so sharing it adds no lifetime issue. The helper is private, so getVideoThumb2 stays public and static with its signature unchanged. Nothing else in the class or in callers depends on the shape of the removed blocks.

Some comments need updating. The comment in the expanded block says the resource image is set first so that it survives a failed extraction. That rule now lives in the helper, and its javadoc says so. The comment in the collapsed block says the thumbnail is extracted a second time and passed in directly. That stops being true, so it goes. It is replaced by a note at the single extraction point saying the bitmap is shared by both layouts. The getVideoThumb2 comment says callers treat null as "keep the current image", which still holds for the one remaining caller.

A test should post the playback notice for a path with no readable frame. It should check that the collapsed and expanded views both end up with q14cruise_shrink on widget_album and that neither receives a null bitmap. A second case, with a stubbed or real video, should check that getVideoThumb2 runs once per showButtonNotify call and that both layouts receive that one bitmap. The existing tests already reset the singleton through reflection on instance, so each case can start from a fresh NotificationUtils.

@@ -111,28 +111,17 @@
             mBuilder = new Notification.Builder(context);
         }
 
+        // The thumbnail is extracted once and shared by both layouts. A null result or a failed
+        // extraction leaves the resource image in place in each of them.
+        Bitmap thumb = null;
+        try {
+            thumb = getVideoThumb2(musicpath, MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Exception e) {
+        }
+
         RemoteViews bigViews = new RemoteViews(context.getPackageName(),
                 R.layout.z6crash_subscribe);
-        // The resource image is set first so that it stays in place if thumbnail extraction
-        // throws or gives no frame.
-        bigViews.setImageViewResource(R.id.widget_album, R.mipmap.q14cruise_shrink);
-        try {
-            Bitmap thumb = getVideoThumb2(musicpath, MediaStore.Video.Thumbnails.MINI_KIND);
-            if (thumb != null)
-                bigViews.setImageViewBitmap(R.id.widget_album, thumb);
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(musicname))
-            bigViews.setTextViewText(R.id.widget_title, "" + musicname);
-        if (!TextUtils.isEmpty(albumName))
-            bigViews.setTextViewText(R.id.widget_artist, "" + albumName);
-        if (playing) {
-            bigViews.setImageViewResource(R.id.widget_play,
-                    R.drawable.y2observer_liked);
-        } else {
-            bigViews.setImageViewResource(R.id.widget_play,
-                    R.drawable.u1size_shrink);
-        }
+        fillPlayerViews(bigViews, thumb, playing, musicname, albumName);
 
 
         // One Intent is reused for every button. PendingIntent identity ignores extras, so the
@@ -165,24 +154,7 @@
         RemoteViews contentViews = new RemoteViews(context.getPackageName(),
                 R.layout.i13agreeably_oakland);
 
-        try {
-            // The thumbnail is extracted a second time for the small view, and the result is
-            // passed in directly.
-            contentViews.setImageViewBitmap(R.id.widget_album,
-                    getVideoThumb2(musicpath, MediaStore.Video.Thumbnails.MINI_KIND));
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(musicname))
-            contentViews.setTextViewText(R.id.widget_title, "" + musicname);
-        if (!TextUtils.isEmpty(albumName))
-            contentViews.setTextViewText(R.id.widget_artist, "" + albumName);
-        if (playing) {
-            contentViews.setImageViewResource(R.id.widget_play,
-                    R.drawable.y2observer_liked);
-        } else {
-            contentViews.setImageViewResource(R.id.widget_play,
-                    R.drawable.u1size_shrink);
-        }
+        fillPlayerViews(contentViews, thumb, playing, musicname, albumName);
 
         // Codes 2 to 4 match the expanded view's, so FLAG_UPDATE_CURRENT returns the same
         // PendingIntents with the same tags, and both layouts' buttons send identical broadcasts.
@@ -227,6 +199,29 @@
 
         mNotificationManager.notify(notifyId, notification);
 
+    }
+
+    /**
+     * Applies the album image, texts and play-button icon shared by the collapsed and expanded
+     * playback layouts. The resource image is set first and is replaced only by a non-null
+     * thumbnail, so a video without a readable frame shows the same fallback in both layouts.
+     */
+    private void fillPlayerViews(RemoteViews views, Bitmap thumb, boolean playing,
+                                 String musicname, String albumName) {
+        views.setImageViewResource(R.id.widget_album, R.mipmap.q14cruise_shrink);
+        if (thumb != null)
+            views.setImageViewBitmap(R.id.widget_album, thumb);
+        if (!TextUtils.isEmpty(musicname))
+            views.setTextViewText(R.id.widget_title, "" + musicname);
+        if (!TextUtils.isEmpty(albumName))
+            views.setTextViewText(R.id.widget_artist, "" + albumName);
+        if (playing) {
+            views.setImageViewResource(R.id.widget_play,
+                    R.drawable.y2observer_liked);
+        } else {
+            views.setImageViewResource(R.id.widget_play,
+                    R.drawable.u1size_shrink);
+        }
     }
 
     /**
